The done panel at the end of the tutorial is handled loosely. Each time the map widget reports a finished index, the tutorial zooms back to the start again and schedules one more delayed reveal of the panel. If progress later drops below finished, the panel stays on screen, or still appears once the delay passes. Delayed work also still runs after the user has left the screen. The finish should be acted on once. The panel should show only while the image is actually finished, and nothing scheduled should run after the tutorial closes.

Today `onIndexChanged` sets the finished count from the reported index and updates the hint text. It then checks `tutorialImage.isFinished()`. When that is true it calls `mapWidget.zoomToStart()` and posts an anonymous `Runnable` that makes `doneHolder` visible after 1000 milliseconds. There is no memory of having done this already, and there is no branch for the case where the image is not finished.

That gives three separate weaknesses, and all of them are about the done panel.

The first is repetition. The callback is named for index changes, but nothing in the activity stops it from arriving with a finished index more than once. That can happen if the widget reports the current index again after a scale or centre change, or after `setMap`. Every such report calls `zoomToStart` again, which can yank the view back while the user is looking around the finished picture. Every report also queues another reveal. Extra reveals are harmless to the panel itself, but the repeated zoom is visible and wrong.

The second is that the panel never goes away. Suppose an index that makes `isFinished` true is followed by a lower one, for example because the widget allows stepping back. The present code updates the count and the text but leaves `doneHolder` alone. If the panel was already visible, it stays visible over an unfinished image. If the reveal was still pending, the panel pops up a second later even though the image is no longer finished. The hint text is kept in step with the count in every branch, so the panel should be too.

The third is that the posted runnables are anonymous, so nothing can cancel them. `onMapLoaded` posts `fitContent` one second after `setMap`, and the finish branch posts the reveal. If the user taps the back arrow inside that second, the activity finishes and the work still runs against its views.

To take an example, assume a reported index of 10 makes `isFinished` true; that depends on how `Image` compares the finished count with the points count of 11, which still has to be checked. With the present lines, two reports of 10 give a finished count of 11 both times. The map zooms to start twice, and two reveals are queued. A later report of 5 sets the count to 6 and hides the text, but the panel stays or still appears. With the new lines, the first report of 10 zooms once and queues one reveal. The second report of 10 does nothing more. The report of 5 cancels the pending reveal and hides the panel.

The fix I want is a small piece of state. A boolean `finishShown` is true from the moment the activity has reacted to a finish until the image stops being finished. In `onIndexChanged`, the finished branch only acts when `finishShown` is false: it sets the flag, zooms to start and posts the reveal. A new `else if (finishShown)` branch clears the flag, removes the pending reveal and sets `doneHolder` to `View.GONE`. I use `GONE` because that is what the method already uses for `tutText`, and the panel is probably hidden in the same way in the layout.

An edge-triggered flag is better here than checking `doneHolder.getVisibility()`. During the one-second delay the panel is still hidden even though the finish has been handled, so visibility alone would let a second report through and zoom again. The flag covers both the pending and the shown state.

Cancelling needs stable references, so both runnables become final fields: `showDoneRunnable` for the reveal and `fitContentRunnable` for the fit. Their bodies stay the same as before: one sets `doneHolder` to `View.VISIBLE`, the other calls `mapWidget.fitContent()`. They only touch those views when they run, and the views are assigned in `setupViews` before anything can be posted, so initialising them as field values is safe.

`onMapLoaded` posts `fitContentRunnable` with the same 1000 millisecond delay as before. It removes any earlier post of it first, so a second map load would not fit twice. The comment there stays accurate. The comment above the finish block is rewritten so it says the reaction happens once and that further reports of a finished index schedule nothing more.

For leaving the screen, a private `cancelPendingWork` removes both runnables from `mapWidget` and is null-safe in case `setContentView` never got as far as `setupViews`. It is called from a new `onDestroy` override before `super.onDestroy()`. It is also called from the back arrow and the done button handlers before they set the result and finish. That way a reveal or fit cannot flash during the exit. Calling it in the done handler is cheap, because by then nothing should be pending.

I leave `isBackHandled` as it is. It delegates to `super.isBackHandled()`, whose return value probably decides whether the activity really leaves. Cancelling there could drop a reveal on a path where the user stays, and `onDestroy` already covers the case where system back does close the screen. The result contract does not change: the back arrow, the done button and system back all still return `RESULT_OK` with the starting intent, and the launching screen starts this activity with request code 13 exactly as before.

Other things stay as they are. The finished-count mapping (0 for index 0, otherwise index plus one), the hint texts and when they show, and the storing of centre and scale into the image's map setting are untouched. So are the one-second delays and the order of setting the callback before `setMap`.

A test should drive `onIndexChanged` on a started activity with a finished index twice and check that `doneHolder` becomes visible once the main looper advances by a second. It should also check that no second zoom happens, if the widget can be observed for that. It should then report a lower index and assert that `doneHolder` is gone. Another case should report a finished index, then a lower one before the second passes, and check that the panel never appears. A last case should finish the activity through the back arrow while the fit is pending and check that nothing fails when the looper is advanced afterwards.

@@ -35,6 +35,25 @@
 
     private Image tutorialImage;
 
+    // True from the moment a finish has been reacted to until the image is no longer finished,
+    // so a repeated report of a finished index neither zooms again nor queues another reveal.
+    private boolean finishShown;
+
+    // Kept as fields so that pending posts can be cancelled.
+    private final Runnable showDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doneHolder.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable fitContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mapWidget.fitContent();
+        }
+    };
+
     public static void start(android.app.Activity activity, int requestCode, Image image) {
         Intent intent = new Intent(activity, TutorialActivity.class);
         intent.putExtra("image", image);
@@ -49,10 +68,26 @@
         loadTutorialImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    // Drops the delayed reveal of the done panel and the delayed fit, so neither runs once the
+    // tutorial is being left.
+    private void cancelPendingWork() {
+        if (mapWidget != null) {
+            mapWidget.removeCallbacks(showDoneRunnable);
+            mapWidget.removeCallbacks(fitContentRunnable);
+        }
+    }
+
     private void setupViews() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingWork();
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
             }
@@ -68,6 +103,7 @@
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingWork();
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
             }
@@ -138,15 +174,20 @@
             tutText.setVisibility(View.GONE);
         }
 
-        // The map zooms back to the start first, and the done panel appears one second later.
+        // A finish is reacted to once: the map zooms back to the start first, and the done panel
+        // appears one second later. Further reports of a finished index schedule nothing more.
         if (tutorialImage.isFinished()) {
-            mapWidget.zoomToStart();
-            mapWidget.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doneHolder.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            if (!finishShown) {
+                finishShown = true;
+                mapWidget.zoomToStart();
+                mapWidget.postDelayed(showDoneRunnable, 1000);
+            }
+        } else if (finishShown) {
+            // The image is no longer finished, so a pending reveal is dropped and a shown panel
+            // is hidden again.
+            finishShown = false;
+            mapWidget.removeCallbacks(showDoneRunnable);
+            doneHolder.setVisibility(View.GONE);
         }
     }
 
@@ -156,11 +197,7 @@
         mapWidget.setMapWidgetCallback(this);
         mapWidget.setMap(map, tutorialImage, tutorialImage.getImageMapSetting().getMapSetting());
         // The content is fitted one second after the map is set.
-        mapWidget.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mapWidget.fitContent();
-            }
-        }, 1000);
+        mapWidget.removeCallbacks(fitContentRunnable);
+        mapWidget.postDelayed(fitContentRunnable, 1000);
     }
 }
